A portrait goods card displays only the first image of an item and gives no sign that there are others. An item with five photos looks the same as an item with one, so shoppers cannot tell which goods are worth opening for a closer look.

Show on the image how many further photos the item has, for example "+4" for five photos. Every portrait card should do this without callers asking for it. Cards with one photo or none, and cards carrying the show-all overlay, should show no such number.

MainCardContent takes viewData.images.firstOrNull() and uses that single URL as the image of the card. The length of the list is never looked at there, so whatever follows the first element is silently dropped. That is reasonable for a small card, but the card also hides the fact that something was dropped. The need comes from this spot: the information is already in viewData, and only the presentation ignores it.

Two items show the effect. With five entries in images, the present lines pick the first URL, and nothing tells the user about the other four. With one entry, they pick the first URL in exactly the same way. As far as the photo count goes, the two cards are indistinguishable. Under the new lines the first item gives 5 - 1 = 4 and gets a "+4" badge, while the second gives 0 and gets no badge.

I considered making the images swipeable inside the card instead. That is a much larger change, because it brings gesture handling, and the card probably sits in scrolling lists where horizontal drags already have a meaning. A static count answers the question the user has while browsing, namely whether there is more to see, and leaves the actual viewing to whatever opens when the card is selected.

For the text I prefer "+4" to "1/5". A position such as "1/5" suggests a pager, and a user would reasonably try to swipe to the second image. The plus form says only that four more exist. It also contains no words, so it needs no string resource. The price of that choice is that a screen reader announces just the bare number with its sign, which I accept for now because a spoken description would need a translated string.

The condition has to handle short lists correctly. An empty list gives -1, a single image gives 0, and both fail the hiddenImageCount > 0 check, so neither produces a badge. Two images are the smallest case that shows one, with "+1". I do not cap large values, since even a three-digit number stays on one line with maxLines = 1 and an invented ceiling would only make the number less accurate.

The show-all card needs its own decision. CardContent composes MainCardContent and, when isShowAllCard is true, places ShowAllContent over it. Judging by its name, that overlay is about the whole list, so a photo count belonging to the one item underneath would compete with it and could be read as the number of remaining goods. MainCardContent does not know about the overlay today, so I pass it a Boolean computed as !isShowAllCard. I name that parameter after what it controls, which keeps MainCardContent free of any knowledge about why the count is hidden.

The position follows from what is already on the image. The optional label is linked to image.top and image.start, so the top-start corner is taken. I link the badge to image.bottom and image.end with a margin of 4.dp, which is the opposite corner. Using end rather than a fixed side also keeps it opposite the label in right-to-left layouts. The badge has to be composed after the image to be drawn over it, so I place it just before the price panel. That is still ahead of the label, so the label keeps drawing on top if the two ever meet on a very small card.

For the look I stay with GoodsCardStyle. The badge uses cardSurfaceColor as its background, titleTextStyle for the number and cardCornersRadius for its shape. An opaque background matters because the number lies over an arbitrary photo, and text without one would vanish on some of them. Adding dedicated badge fields to the style would be more flexible, but it would touch every place that builds a GoodsCardStyle for no present benefit. Only the small paddings and the margin are literal dp values, in the same way as the flag's 24.dp. The header comment claims that every size comes from GoodsCardStyle, so I correct it and mention the badge there as well.

No caller has to change its code, because the parameter is added only to the private MainCardContent. What does change is the appearance: every portrait card for an item with two or more images gains the badge, unless it is a show-all card. Screenshot comparisons of such cards, if there are any, will probably need new references. Clicks should not be affected, since the badge is a plain Text without a click handler of its own.

A Compose test can find the badge by its own test tag, GoodsImageCount. It should pin down that five images give "+4" and two give "+1", and that the node does not exist for one image or for an empty list. A further case with five images and isShowAllCard set to true should also find no badge. I would check the corner by eye in a preview, including one with a label present, because the exact placement depends on the size that GoodsCardImage takes.

@@ -4,7 +4,9 @@
  * spacing and wraps the content in a rounded, elevated Material Card. Inside, a clickable
  * ConstraintLayout holds the main content and, when isShowAllCard is true, a ShowAllContent
  * overlay tied to the main content's edges. The main content shows the first image, price, name,
- * country flag and optional label. Every size, color and text style comes from GoodsCardStyle.
+ * country flag, optional label and, for an item with several images, a badge with the number of
+ * images that are not shown. Colors and text styles come from GoodsCardStyle, and so do the sizes,
+ * except for the size of the flag and the spacing of the badge.
  */
 package com.dorridex.sdek.feature.shopping.common.elements.goods.ui.goodscard.variants
 
@@ -109,7 +111,10 @@
             imageLoaderHolder = imageLoaderHolder,
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(main) {}
+                .constrainAs(main) {},
+            // ShowAllContent is about the whole list, so an image count that belongs to this one
+            // item is left out beneath it.
+            isImageCountVisible = !isShowAllCard
         )
         // Tying all four edges to main centers the overlay over the main content. Because it is
         // composed later, it draws on top.
@@ -133,6 +138,7 @@
     cardStyle: GoodsCardStyle,
     imageLoaderHolder: ImageLoaderHolder,
     modifier: Modifier,
+    isImageCountVisible: Boolean,
 ) {
     // The background comes before the padding in the chain, so the surface color also fills the
     // padded margin.
@@ -150,7 +156,7 @@
                 )
         )
     ) {
-        val (flag, image, name, price, label) = createRefs()
+        val (flag, image, name, price, label, imageCount) = createRefs()
         // Only the first image is shown. An empty list yields null, which is passed on to
         // GoodsCardImage.
         val imageUrl = viewData.images.firstOrNull()
@@ -174,6 +180,22 @@
                 .constrainAs(flag) { }
                 .size(24.dp)
         )
+        // One image is already on the card, so the badge counts only the others. An empty list
+        // gives -1 and a single image gives 0, and neither shows a badge. The bottom-end corner
+        // keeps it away from the flag and the label.
+        val hiddenImageCount = viewData.images.size - 1
+        if (isImageCountVisible && hiddenImageCount > 0) {
+            ImageCountBadge(
+                hiddenImageCount,
+                cardStyle,
+                Modifier
+                    .constrainAs(imageCount) {
+                        bottom.linkTo(image.bottom, margin = 4.dp)
+                        end.linkTo(image.end, margin = 4.dp)
+                    }
+                    .setTestTag("GoodsImageCount")
+            )
+        }
         // The price is only tied vertically, below the image, so horizontally it stays at the
         // start edge.
         GoodsCardPricePanelTwoLine(
@@ -217,3 +239,24 @@
         }
     }
 }
+
+@Composable
+private fun ImageCountBadge(
+    hiddenImageCount: Int,
+    cardStyle: GoodsCardStyle,
+    modifier: Modifier,
+) {
+    // The name is already drawn in titleTextStyle on cardSurfaceColor, so the same pair keeps the
+    // number readable whatever image lies beneath it.
+    Text(
+        text = "+$hiddenImageCount",
+        modifier = modifier
+            .background(
+                color = cardStyle.cardSurfaceColor,
+                shape = RoundedCornerShape(cardStyle.cardCornersRadius)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        maxLines = 1,
+        style = cardStyle.titleTextStyle
+    )
+}
